The alarm settings summary is fixed at the moment it opens. The flags and limits are handed over once, at construction, and turned into text once, while the dialog is being shown. If the vehicle's settings change while the summary is on screen, it keeps showing old values, and the only remedy is to dismiss it and build another. Let callers supply a new set of values to an existing summary. An open one should change in place, without flicker or reopening, and one that is not open should use them the next time it is shown. Existing callers must see no difference.

The dialog is a read-only summary, and its data path runs in one direction only. The constructor stores five strings, and show() inflates the layout and maps those strings onto labels. Nothing can replace the strings afterwards, so whatever the object is built with is what it displays for as long as it lives.

The deeper cause is where the text views live. tvShackStatus, tvMaxShackLevel, tv_light_status, tv_lean_status and tv_max_lean are all local variables of show(). Once that method returns, the object holds the dialog in myDialog but has no handle on the pieces it would need to rewrite. Adding setters for the strings alone would therefore change fields that the open dialog never looks at again.

I know that VehicleDetailNewActivity builds the dialog from its own shock, light and lean values and immediately calls show(). Those values describe a vehicle, so they can probably be refreshed while the screen is open, although when that happens still has to be checked. That call has to keep compiling and has to display the same thing, so the constructor and show() keep their signatures.

The simplest workaround inside the class would be to dismiss the current dialog and run show() again with new strings. I don't like that: it inflates a second layout, makes the window close and reopen in front of the user, and turns a change of text into a change of window. Updating the existing views avoids all of it, and the mapping code needed for that is already there.

So I keep the five text views in fields and let the mapping stand in its own private method, bindSettings(). show() looks up the views, wires the confirm button and then calls it. The new public method, updateSettings(), stores the five strings and calls the same method when the dialog is showing. With one mapping for both routes, an updated dialog cannot read differently from a freshly opened one.

The confirm button needs a little care. Its listener is set at the very end of show(), after the lean text. If it stayed there, it would fall inside the mapping method and be looked up and attached again on every refresh. It belongs to opening the dialog, so I move it ahead of the call to bindSettings(). The listener still calls hidden(), and setting it before the labels are filled makes no difference to the user, since all of this happens within the same call.

The row visibility is the part that is easy to get wrong. At present "1" shows the shock level row and "0" hides it, while any other value leaves the row as the layout defines it. That last rule holds today only because the mapping runs exactly once on a freshly inflated view. On a second run, "leave it alone" would mean "keep whatever the previous values did", which is a different rule.

Take a summary opened with a shock flag of "0" and then updated with a flag of null. Without further work, the row would stay GONE because of the earlier "0", whereas a new dialog built with null would show the row in its layout state. I record the visibility of both limit rows straight after the lookup, before any mapping touches them, and an extra else branch puts that value back. On the first run this sets the row to the visibility it already has, so opening the dialog behaves as before.

A concrete case for the main path: the dialog opens with shock "1", level "3", lean "1" and maximum lean "30". The level row is visible with "3", and the lean limit reads "30°". Suppose the settings then become shock "0" and maximum lean "45". Under the present lines there is no call that carries these to the dialog, so it goes on showing "3" and "30°" until it is closed.

With the new lines, updateSettings("0", "3", "1", "1", "45") stores the values and runs the mapping again. The shock label becomes "关闭", the level row goes to GONE, and the lean limit becomes "45°" in the same window. If a later call passes shock "1" and level "5", the row comes back and already holds "5".

Timing matters too. Before show() there is no dialog, so updateSettings() only stores the strings, and show() picks them up when it runs. After the confirm button or another dismissal, isShowing() is false, so the detached views are left alone and the stored strings wait for the next show(), which inflates a new layout and looks its views up afresh. That check is also what keeps the method from touching view fields that are still null.

I make the new method take all five values, in the constructor's order, instead of offering one setter per setting. A flag and its limit belong together: changing the lean flag in one call and its angle in the next would briefly pair a new state with an old limit. A single call also means a single refresh. The cost is that a caller must pass unchanged values again, which is slight for someone who already had them all to build the dialog.

Because updateSettings() may change views, it has to be called on the main thread while the dialog is open, and I say so in its comment. I don't add a thread hop inside it: show() has the same requirement already, and posting the work would mean the text is not yet current when the call returns. setCancleAble keeps its rule of having to come before show(); whether the dialog can be cancelled is a separate matter from the values it displays.

A test should open the dialog with both flags "1", update it with both "0", and check that the labels change, both limit rows are GONE and the dialog instance is still showing. It should then update with null flags and check that the labels are empty and both rows have the layout's own visibility. Two more cases pin down the timing: an update before show() appears on first opening, and an update after hidden() doesn't reopen anything but does appear on the next show(). A plain open with no update at all should give the same labels and rows as today.

@@ -4,6 +4,8 @@
  * stores the flag and limit strings. show() inflates the layout, builds and displays the dialog,
  * sizes it, and maps each "1"/"0" flag to a label. The confirm button calls hidden() to dismiss
  * it. setCancleAble must be called before show() for its value to reach the dialog.
+ * updateSettings() replaces the stored strings at any time and, while the dialog is on screen,
+ * refreshes its labels in place.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -34,6 +36,22 @@
     private String isOpenLight;
     private String maxShockLevel;
     private String maxLean;
+    /**
+     * Views of the most recently shown dialog, looked up in show() and kept so that
+     * updateSettings() can refresh them.
+     */
+    private TextView tvShackStatus;
+    private TextView tvMaxShackLevel;
+    private TextView tv_light_status;
+    private TextView tv_lean_status;
+    private TextView tv_max_lean;
+    /**
+     * Visibility that the layout gives the two limit rows, read before any flag is applied. A flag
+     * that is neither "1" nor "0" puts its row back to this.
+     */
+    private int shackLevelVisibility;
+    private int maxLeanVisibility;
+
     /**
      * Flags are expected as "1" or "0"; the two limit strings are displayed as given.
      */
@@ -71,11 +89,29 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(param);
-        TextView tvShackStatus = view.findViewById(R.id.tv_shack_status);
-        TextView tvMaxShackLevel = view.findViewById(R.id.tv_max_shack_level);
-        TextView tv_light_status = view.findViewById(R.id.tv_light_status);
-        TextView tv_lean_status = view.findViewById(R.id.tv_lean_status);
-        TextView tv_max_lean = view.findViewById(R.id.tv_max_lean);
+        tvShackStatus = view.findViewById(R.id.tv_shack_status);
+        tvMaxShackLevel = view.findViewById(R.id.tv_max_shack_level);
+        tv_light_status = view.findViewById(R.id.tv_light_status);
+        tv_lean_status = view.findViewById(R.id.tv_lean_status);
+        tv_max_lean = view.findViewById(R.id.tv_max_lean);
+        shackLevelVisibility = tvMaxShackLevel.getVisibility();
+        maxLeanVisibility = tv_max_lean.getVisibility();
+        //确认
+        TextView tv_ok =view.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidden();
+            }
+        });
+        bindSettings();
+    }
+
+    /**
+     * Writes the stored settings into the views found by show(). It can run repeatedly on the same
+     * views, and the result depends only on the current values, not on earlier ones.
+     */
+    private void bindSettings() {
         //震动检测
         String isOpenShock = "";
         // "1" gives the on label and shows the level row, and "0" gives the off label and hides
@@ -87,6 +123,8 @@
         } else if ("0".equals(this.isOpenShock)) {
             isOpenShock = "关闭";
             tvMaxShackLevel.setVisibility(View.GONE);
+        } else {
+            tvMaxShackLevel.setVisibility(shackLevelVisibility);
         }
         tvShackStatus.setText(isOpenShock);
         // The level text is set whether or not the row is visible, so it is already current
@@ -108,23 +146,33 @@
         } else if ("0".equals(this.isOpenLean)) {
             isOpenLean = "关闭";
             tv_max_lean.setVisibility(View.GONE);
+        } else {
+            tv_max_lean.setVisibility(maxLeanVisibility);
         }
         tv_lean_status.setText(isOpenLean);
         // The degree sign is appended to the stored value, so "30" displays as "30°".
         tv_max_lean.setText(maxLean+"°");
-
-        //确认
-        TextView tv_ok =view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidden();
-            }
-        });
     }
 
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+    }
+
+    /**
+     * Replaces all five settings, given in the same order and form as in the constructor. A dialog
+     * on screen is refreshed in place, so call this on the main thread; otherwise the values are
+     * kept for the next show().
+     */
+    public void updateSettings(String isOpenShock,
+                               String maxShockLevel,String isOpenLight,
+                               String isOpenLean,String maxLean) {
+        this.isOpenShock = isOpenShock;
+        this.maxShockLevel = maxShockLevel;
+        this.isOpenLight = isOpenLight;
+        this.isOpenLean = isOpenLean;
+        this.maxLean = maxLean;
+        if (myDialog != null && myDialog.isShowing())
+            bindSettings();
     }
 
     /**
